The effect bar tests pack nearly all behaviour into one long scenario. Each step depends on the state left by the one before it, so the first failing assertion hides everything after it. Several paths are never tried from a fresh bar: adjusting before any effect is picked, cancelling straight away, and opening settings or the store. The comparator test places the add item at only one position, although its name claims "wherever it stands". Add focused cases that each start from a clean bar, and check every starting position of the add item. The existing scenario and its checks should stay intact.

The file holds two tests. The comparator test builds four EffectRes items named "a", "b_add", "c" and "d", each with its list index as its order. It sorts them with EffectOrderComparator and checks that "b_add" ends up fourth and "d" third. The scenario test builds an activity, a cyan 30 by 20 bitmap, a BitmapRecorder and an EffectBar, shows the bar, and then runs through the whole lifecycle in one method. It opens the first group, picks haze, adjusts strength and rotation, confirms, picks haze again to clear it, tries the adjust button again, cancels, opens settings and finally taps the add row to reach the store.

That long chain is useful as an end-to-end check, but it is poor at pinning down the single behaviours. The cancel check runs only after an effect has been picked, confirmed and cleared. The settings check runs only after a cancel. The store check runs only after all of that. If confirm ever stopped delivering a bitmap, Wait.until would stall or fail, and nothing after it would run. We would learn nothing about cancel, settings or the store, even though they have nothing to do with confirm. It is also never shown that these actions work on a bar that has only just been shown, which is how a user meets them.

The comparator test has a narrower gap. Its method name promises that an add item sorts last wherever it stands, but it tries exactly one starting point, order 1. The case most likely to go wrong is when the add item carries the smallest order, 0. A comparator that compared orders first and only looked at the name afterwards would get position 1 right by accident only if it special-cased the name at all. Position 0 is the one that shows whether the special case really wins over the order.

I keep the scenario test as it is, with every assertion in place. I only lift its setup into a shared helper so that new tests can start from the same state. The helper, showBar, does what the first eight lines of the scenario do today. It creates the activity, the cyan picture, the recorder and the bar, registers the listener, shows the bar and looks up the recycler view. It stores activity, callback, bar and groups in instance fields. Because the scenario body already uses exactly those names, it reads the same once the local declarations give way to a call to showBar. I also add openFirstGroup, which clicks row 0 and lays the bar out, and pickHaze, which opens the group and clicks row 2. Those two sequences are what most of the new cases need.

I considered a JUnit @Before method instead of an explicit helper. I decided against it because the comparator tests need no activity at all, and building one for them would only slow them down and tie them to Robolectric's activity setup for no reason. An explicit call at the top of each bar test also makes it obvious which tests touch the UI.

The new comparator case loops the add item through every slot from 0 to 3, with the other names "a", "c" and "d" filling the rest in order. Each item's order is its list position, just as in the existing test. With the add item at slot 0, the input orders are b_add 0, a 1, c 2, d 3. The expected result is a, c, d, b_add: the add item last, and the other three kept in ascending order. With it at slot 3, the input is a 0, c 1, d 2, b_add 3, which is already sorted and must stay so. The existing test covers slot 1. The loop adds slots 0, 2 and 3 and also checks the full order of the non-add items, not just the third one. Each assertion carries the slot number in its message, so a failure says which starting position broke. I leave the original test untouched, because its two assertions are still worth keeping as a readable example.

For strength, the scenario proves that 40 gives a mix of 0.4. That fits a mix of progress divided by 100, but one interior point cannot rule out an off-by-one or a clamp at the ends. The new case picks haze, opens the adjust panel, and sets strength to 0 and then to 100. It expects mix 0 and mix 1, each read from the filter that bar.gpuImageView holds at that moment. At 0 it also checks that the filter is still a GPUImageScreenBlendFilter, so a strength of zero must not quietly drop the effect. The tolerance stays at 1e-6, as in the existing 0.4 check.

For rotation, the scenario checks the label only at 90. The new case sets 45 and then 0 and expects "45°" and "0°". Starting at 45 guarantees that the later move to 0 is a real change, so the listener fires even if the bar starts at 0. I stay with values no larger than the 90 the scenario already uses, so the case does not depend on the seek bar's maximum. I do not check the overlay height at these angles, because the lines here give only the value at 90, which is 240.

The scenario already shows that after an effect is cleared, the adjust button opens no strength bar. The new case shows the same on a bar where nothing was ever picked. It opens the first group, checks that bar.currentEffect is null, clicks ly_effect_adjust and expects no seekbar_strength. This separates "no effect chosen yet" from "effect cleared by a second pick". Today only the second path is covered, and the two could diverge if the clearing code ever reset state differently from the initial state.

The cancel case shows a fresh bar, clicks ly_cancel and expects callback.cancels to be exactly 1. That pins down that a single cancel counts once even when no pick or confirm came first. I deliberately do not assert anything about callback.ready here. The recorder's contract for cancel is not something these lines establish, and asserting on it would go beyond the behaviour under test.

Settings and the store each get their own fresh-bar case. The settings case clicks ly_effect_setting and checks the same two things the scenario checks: the started component is SettingEffectActivity, and the request code is EffectBar.REQUEST_CODE. The store case opens the first group and confirms that row 3 shows "+" in textname_add. It then clicks the row and expects the next started activity for result to be EffectStoreActivity. Each case builds its own activity through Wait.activity, so getNextStartedActivityForResult should see only the intent that case started. That is probably true of Wait.activity, but it has to be checked if that helper ever hands back a shared activity.

Finally, the header comment now describes only the one long scenario and the single comparator check, which would be false once the file holds the focused cases. I rewrite it to say that the comparator is tried from every starting position, and that apart from the full scenario, each step is also checked alone from a freshly shown bar. The remark about reading cell texts after Wait.layout still applies and stays. No imports change, because every type the new cases use is already imported.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the effect bar. One test sorts effect resources with EffectOrderComparator;
- * the other opens a group, picks an effect, adjusts strength and rotation, confirms, picks the
- * same effect again to clear it, cancels, and checks the activities started for settings and for
- * the store. Cell texts are read after Wait.layout, because clicks change the list.
+ * Robolectric tests of the effect bar. Two tests sort effect resources with EffectOrderComparator,
+ * the second placing the add item at every starting position. One long scenario opens a group,
+ * picks an effect, adjusts strength and rotation, confirms, picks the same effect again to clear
+ * it, cancels, and checks the activities started for settings and for the store. The remaining
+ * tests check single steps of that scenario from a freshly shown bar, so that one failure does not
+ * hide the others. Cell texts are read after Wait.layout, because clicks change the list.
  */
 package com.melralin.libfuncview.effect;
 
@@ -48,6 +50,41 @@
     static String label(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.textname)).getText().toString()
                 + ((TextView) list.getChildAt(row).findViewById(R.id.textname_group)).getText();
+    }
+
+    private Activity activity;
+    private BitmapRecorder callback;
+    private EffectBar bar;
+    private RecyclerView groups;
+
+    /**
+     * Shows a fresh bar over a cyan 30x20 picture and keeps its parts in the fields above.
+     */
+    private void showBar() {
+        activity = Wait.activity();
+        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.CYAN);
+        callback = new BitmapRecorder();
+        bar = new EffectBar(activity, picture);
+        bar.setBarViewControlListener(callback);
+        Wait.show(activity, bar);
+        groups = bar.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Opens the first group and lays the bar out so its rows can be read.
+     */
+    private void openFirstGroup() {
+        groups.getChildAt(0).performClick();
+        Wait.layout(bar);
+    }
+
+    /**
+     * Opens the first group and picks its third row, haze.
+     */
+    private void pickHaze() {
+        openFirstGroup();
+        groups.getChildAt(2).performClick();
     }
 
     @Test
@@ -67,15 +104,29 @@
     }
 
     @Test
+    public void anAddItemSortsLastFromEveryStartingPosition() {
+        String[] others = {"a", "c", "d"};
+        for (int at = 0; at <= others.length; at++) {
+            List<WBRes> items = new ArrayList<>();
+            // The add item stands at position "at"; every order is its list position.
+            for (int i = 0, o = 0; i <= others.length; i++) {
+                EffectRes res = new EffectRes();
+                res.setName(i == at ? "b_add" : others[o++]);
+                res.setOrder(i);
+                items.add(res);
+            }
+            Collections.sort(items, new EffectOrderComparator(null));
+            // The add item is last and the others keep their ascending order.
+            assertEquals("add item at " + at, "b_add", items.get(others.length).getName());
+            for (int i = 0; i < others.length; i++) {
+                assertEquals("add item at " + at, others[i], items.get(i).getName());
+            }
+        }
+    }
+
+    @Test
     public void pickAdjustConfirmAndCancel() {
-        Activity activity = Wait.activity();
-        Bitmap picture = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.CYAN);
-        BitmapRecorder callback = new BitmapRecorder();
-        EffectBar bar = new EffectBar(activity, picture);
-        bar.setBarViewControlListener(callback);
-        Wait.show(activity, bar);
-        RecyclerView groups = bar.findViewById(R.id.recyclerview);
+        showBar();
         // At first the bar lists two rows and the first is "light".
         assertEquals(2, groups.getAdapter().getItemCount());
         assertEquals("light", label(groups, 0));
@@ -131,4 +182,68 @@
         assertNotNull(store);
         assertEquals(EffectStoreActivity.class.getName(), store.intent.getComponent().getClassName());
     }
+
+    @Test
+    public void strengthFollowsTheSeekBarAtBothEnds() {
+        showBar();
+        pickHaze();
+        bar.findViewById(R.id.ly_effect_adjust).performClick();
+        SeekBar strength = bar.findViewById(R.id.seekbar_strength);
+        strength.setProgress(0);
+        // Strength 0 keeps the screen blend but with no mix.
+        assertTrue(bar.gpuImageView.getFilter() instanceof GPUImageScreenBlendFilter);
+        assertEquals(0f, (float) Wait.field(bar.gpuImageView.getFilter(), "mix"), 1e-6);
+        strength.setProgress(100);
+        // Strength 100 gives full mix again.
+        assertEquals(1f, (float) Wait.field(bar.gpuImageView.getFilter(), "mix"), 1e-6);
+    }
+
+    @Test
+    public void rotationLabelFollowsTheSeekBar() {
+        showBar();
+        pickHaze();
+        bar.findViewById(R.id.ly_effect_adjust).performClick();
+        SeekBar rotation = bar.findViewById(R.id.seekbar_rotation);
+        rotation.setProgress(45);
+        assertEquals("45°", ((TextView) bar.findViewById(R.id.text_rotation)).getText().toString());
+        rotation.setProgress(0);
+        assertEquals("0°", ((TextView) bar.findViewById(R.id.text_rotation)).getText().toString());
+    }
+
+    @Test
+    public void adjustBeforeAnyPickOpensNoStrengthBar() {
+        showBar();
+        openFirstGroup();
+        assertNull(bar.currentEffect);
+        bar.findViewById(R.id.ly_effect_adjust).performClick();
+        assertNull(bar.findViewById(R.id.seekbar_strength));
+    }
+
+    @Test
+    public void cancelBeforeAnyPickCountsOnce() {
+        showBar();
+        bar.findViewById(R.id.ly_cancel).performClick();
+        assertEquals(1, callback.cancels);
+    }
+
+    @Test
+    public void settingsOpenFromAFreshBar() {
+        showBar();
+        bar.findViewById(R.id.ly_effect_setting).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(settings);
+        assertEquals(SettingEffectActivity.class.getName(), settings.intent.getComponent().getClassName());
+        assertEquals(EffectBar.REQUEST_CODE, settings.requestCode);
+    }
+
+    @Test
+    public void storeOpensFromAFreshGroup() {
+        showBar();
+        openFirstGroup();
+        assertEquals("+", ((TextView) groups.getChildAt(3).findViewById(R.id.textname_add)).getText().toString());
+        groups.getChildAt(3).performClick();
+        ShadowActivity.IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(store);
+        assertEquals(EffectStoreActivity.class.getName(), store.intent.getComponent().getClassName());
+    }
 }
